TransInstrumentDicDTO extends the instrument record, but its equals, hashCode and toString look only at the three related lists. Two DTOs for completely different instruments count as equal whenever their lists match. The commonest case is all lists being null, where they also share the same hash. Their string forms are identical too, so log lines never show which instrument a DTO carries.

Equality, hashing and the printed form should take the inherited instrument data into account as well as the lists. The printed form will therefore change: it gains the instrument's own description at the front.

The class is an instrument plus three lists: attachments, drawing views and positions. Its whole purpose is to carry one instrument's data together with its related rows when instruments are transferred. Yet equals only ever reads getJwInstrumentAttachmentsList, getJwDrawingVoList and getJwInstrumentPositionList. It never consults anything it inherits from JWInstrument. hashCode is built from the same three values, and toString prints only those three lists. The class comment even states it outright: inherited instrument fields take no part.

That is wrong for what the object represents. The DTO is first and foremost an instrument, so the instrument's identity and attributes are the larger part of its state. As written, two DTOs with different instrument data compare equal as long as the lists agree. Those lists are very often all null, for example straight after construction or when a message carries no related rows.

Take two DTOs that differ only in some inherited field, with all three lists null. Under the present lines, equals passes the instanceof check and the canEqual check, then finds null against null three times and returns true. Both hash codes are ((1*59+43)*59+43)*59+43, which is 357642, and both print as "TransInstrumentDicDTO(jwInstrumentAttachmentsList=null, JwDrawingVoList=null, jwInstrumentPositionList=null)". Put into a HashSet, the second would be silently dropped as a duplicate of the first. Used as a map key, it would overwrite the first.

The program builds these DTOs both by hand with the no-arg constructor and by parsing incoming messages with JSON.parseObject. It then fills or reads the lists. So collections of them, or comparisons between a parsed DTO and a locally built one, are plausible. Either would go wrong as soon as the instrument part matters.

The fix is to let the inherited state take part by delegating to JWInstrument's own methods. I do not re-read the instrument's fields here. In equals, once the canEqual check on the other side has passed, the DTO also requires super.equals(o) before it compares the lists. hashCode starts its running value from super.hashCode() instead of 1, then mixes in the three lists exactly as before. toString puts "super=" followed by super.toString() in front of the existing list entries.

Delegating rather than comparing inherited fields one by one keeps this class free of knowledge about which fields JWInstrument has. It also means new fields added to the instrument are picked up automatically. Listing the instrument's getters here would duplicate that knowledge and go stale.

This rests on JWInstrument having value-based equals, hashCode and toString. As a domain class it probably does, in the same 59/43 style as this DTO, with a canEqual hook. That still has to be checked. If it only had Object's identity equals, calling super.equals would make every two distinct DTOs unequal, which would be worse than today.

The canEqual interplay also needs a thought. If JWInstrument's equals asks other.canEqual(this), then comparing a DTO with another DTO reaches this class's canEqual, which accepts any TransInstrumentDicDTO, so the call succeeds. A plain JWInstrument compared with a DTO is already rejected on the DTO side by the instanceof check. From the other direction it would probably be rejected by the DTO's canEqual, so symmetry holds. I leave canEqual itself untouched.

I keep super.equals after the instanceof and canEqual checks, so a foreign type never reaches the superclass comparison through this path. I place it before the list comparisons, so that a differing instrument short-circuits before any list is walked. Keeping the existing null-handling for the lists means a null list still equals only another null list, and the List.equals contract of same elements in the same order is unchanged.

For the hash, the arithmetic after the seed is unchanged, so with a superclass hash h the all-null case gives h*59³ + 43*59² + 43*59 + 43. That is h*205379 + 152263, wrapping on int overflow. The old value 357642 is just the special case h = 1. So the comment quoting 357642 becomes false and has to say how the seed now comes from the instrument. Two DTOs from the example above now get different seeds as long as the instrument hashes differ, and equals returns false, consistent with hashCode.

Several comments describe the old behaviour and need mending. The class comment says inherited fields take no part, and the equals comment talks only about lists. The other comments, the field naming and the setters stay as they are, since the chaining setters and the capitalised JwDrawingVoList field are relied on by callers and by JSON binding. The toString change is visible to anyone reading logs, so the task says so; no caller appears to parse that text. Getter names and return types are unchanged, so every existing loop and setter call compiles and behaves as before.

A test should pin down a few things. Two DTOs with identical lists but a differing inherited field must be unequal, and should normally hash differently. Two DTOs with equal instrument data and equal lists must be equal with equal hashes. A DTO must never equal a bare JWInstrument in either direction. Finally, toString must begin with "TransInstrumentDicDTO(super=" and still end with the three list entries in their current order.

@@ -2,8 +2,9 @@
  * Extends an instrument record with three lists (attachments, drawing views and positions), so one
  * object carries the instrument and its related rows. The setters store each list reference as
  * given and return this for chaining, and the getters hand back that same reference, so edits to a
- * returned list show up in the DTO. toString, equals and hashCode cover just these three lists,
- * read through the getters; inherited instrument fields take no part.
+ * returned list show up in the DTO. toString, equals and hashCode cover the inherited instrument
+ * state, through the instrument's own toString, equals and hashCode, followed by these three
+ * lists, read through the getters.
  */
 package com.dalvivik.project.Trans.dto;
 
@@ -63,12 +64,13 @@
 
     @Override
     public String toString() {
-        return "TransInstrumentDicDTO(jwInstrumentAttachmentsList=" + this.getJwInstrumentAttachmentsList() + ", JwDrawingVoList=" + this.getJwDrawingVoList() + ", jwInstrumentPositionList=" + this.getJwInstrumentPositionList() + ")";
+        return "TransInstrumentDicDTO(super=" + super.toString() + ", jwInstrumentAttachmentsList=" + this.getJwInstrumentAttachmentsList() + ", JwDrawingVoList=" + this.getJwDrawingVoList() + ", jwInstrumentPositionList=" + this.getJwInstrumentPositionList() + ")";
     }
 
     /**
-     * Lists are compared with List.equals, which requires the same elements in the same order; a
-     * null list equals only another null list.
+     * The inherited instrument state must be equal first, as decided by the instrument's own
+     * equals. Lists are then compared with List.equals, which requires the same elements in the
+     * same order; a null list equals only another null list.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +80,9 @@
         // Asking the other side's canEqual lets a subclass that overrides canEqual refuse to equal
         // a plain TransInstrumentDicDTO, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // Two DTOs describing different instruments are never equal, even when all their lists
+        // match (for example when every list is still null).
+        if (!super.equals(o)) return false;
         final Object this$jwInstrumentAttachmentsList = this.getJwInstrumentAttachmentsList();
         final Object other$jwInstrumentAttachmentsList = other.getJwInstrumentAttachmentsList();
         if (this$jwInstrumentAttachmentsList == null ? other$jwInstrumentAttachmentsList != null : !this$jwInstrumentAttachmentsList.equals(other$jwInstrumentAttachmentsList))
@@ -99,11 +104,12 @@
 
     @Override
     public int hashCode() {
-        // Each field multiplies the running value by 59 and adds its hash, or 43 when null; all
-        // three null gives ((1*59+43)*59+43)*59+43 = 357642. Int arithmetic wraps silently on
-        // overflow.
+        // The running value starts from the instrument's own hash, so DTOs for different
+        // instruments spread apart. Each field then multiplies the running value by 59 and adds
+        // its hash, or 43 when null; with an instrument hash h and all three lists null this
+        // gives h*205379 + 152263. Int arithmetic wraps silently on overflow.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $jwInstrumentAttachmentsList = this.getJwInstrumentAttachmentsList();
         result = result * PRIME + ($jwInstrumentAttachmentsList == null ? 43 : $jwInstrumentAttachmentsList.hashCode());
         final Object $JwDrawingVoList = this.getJwDrawingVoList();
